Rows in the equipment work-order list can show information that does not belong to their order. In batch edit mode, an order that cannot be selected may still show a ticked, greyed-out checkbox left over from a recycled row. The selection counter never counts these ticks. An order whose type code is neither repair nor maintenance keeps the previous row's type label. A missing community, building, unit or room prints as "null" in the location. Each row should show only its own order: no leftover tick, no wrong label (hide the type line instead), and no "null" text.

The adapter binds every work order into the same row layout, and the RecyclerView reuses row holders as the user scrolls. Any view that bindData only writes on some branches therefore keeps whatever the previous occupant left on the other branches. The comments already know this for the warning and status labels and for the checked state of selectable orders. Both visibilities are set explicitly, and the comment on setChecked says outright that it is there so a recycled row does not show the previous occupant's selection. Two other branches do not follow this rule, and one line has its own problem with missing data.

The first gap is the checkbox in edit mode. When the status is "2", the row is enabled and setChecked reads the bean's isChecked flag. In the else branch the only call is setEnabled(false); the checked state is never touched. Suppose a holder first shows a status "2" order that the user ticked, then scrolls off and is rebound to an order with status "1". The new row shows a ticked but disabled box. getCheckedItems filters on isChecked and status "2", so that order is never returned. The fragment builds its "已选中：n条" text from getCheckedItems, so the screen shows more ticks than the counter reports. The user also cannot untick the box, because it is disabled.

The fix for that branch is to call setChecked(false) next to setEnabled(false). A disabled row is then always shown unchecked, which matches what getCheckedItems returns. I considered mirroring the bean's flag on disabled rows too. That would show a tick the adapter then ignores, which is the same mismatch again, only deterministic. Always-unchecked is the state the selection logic actually agrees with. I leave the GONE branch alone. A hidden checkbox shows nothing, and entering edit mode requires a rebind anyway, because setEditMode only stores the flag. That rebind goes through the visible branch, which now always writes the checked state.

The second gap is the order type line. When hideOrderType is false, the row is made visible. Only the codes SBWX and SBBY write a text into tvEqOrderType, and for any other code the text is left as it was. After recycling, an order with an unknown or missing code shows "工单类型：设备维修" or "工单类型：设备保养" from whatever was bound there before. On a fresh holder it shows whatever the layout holds. Either way the row says something about the order that is not true.

Clearing the text would remove the wrong label, but it would leave a visible empty line. The warning and status labels already handle "nothing to show" by going GONE. I want the order type line to behave the same way: when the code has no label, the whole ll_eq_order_type row is hidden, just as it is when hideOrderType is set. The check therefore becomes one condition, "hidden by flag or no label", followed by a single setText of the chosen label in the visible branch. Every path through this block now sets the visibility, and every visible path sets the text.

To express that cleanly, I move the code-to-label mapping into a small private method. It returns the label for SBWX and SBBY and null for anything else. The method uses "SBWX".equals(...) just as the current lines do, so a null repaircate still maps to "no label" without throwing. The label strings stay character for character the same, so orders with known codes look exactly as they do today. Computing the label before the visibility check also means the flag and the label decide together, rather than the flag deciding first and the label silently doing nothing.

The third problem is the location. It is built with plain string concatenation of getComName, getBuildName, getUnitName and getRoomName. Java turns a null operand into the four characters "null". An order without a unit therefore shows "A3null101", and an order with no location data at all shows "nullnullnullnull". This is not about recycling, but it is the same kind of defect: the row prints text that is not part of the order. I fix it in the same pass so the row as a whole shows only its own data.

I keep the existing format, parts in order with no separator, so every order whose four parts are present renders exactly as before. I only skip parts that are null or empty. The join goes into a private varargs helper that appends each part for which TextUtils.isEmpty is false. TextUtils is already imported and used in this method, so no new import is needed. These getters are probably all String-typed, since they are concatenated into a label. The helper takes String parameters, and that still has to be checked against the bean.

Two examples make the difference concrete. First, a holder that showed a ticked status "2" order is rebound in edit mode to an order with status "1" and repaircate "XYZ". Today the row shows a ticked, disabled box and keeps the previous row's "工单类型" label. With the change the box is unchecked and disabled, and the order type line is GONE. Second, take location parts "A", "3", null and "101". Today they render as "A3null101"; afterwards they render as "A3101". "A", "3", "2" and "101" still give "A32101", as the existing comment says.

I deliberately leave getCheckedItems and getUnfinishedItems alone. Their filtering is already what the list should mean, and the fragment compares getCheckedItems().size() against getItemCount() minus getUnfinishedItems().size() to decide whether everything is selected. The change makes the screen agree with those methods rather than changing what they return. The setters also stay as they are. Their comment documents that they only store the flag, and the callers set the flag around their own refresh.

A few comments become false or incomplete and need mending. The class header should say that every view bindData touches is written on every bind, and that missing location parts are skipped. The location comment gets a second example with a null part. The disabled-checkbox branch gets a short comment explaining why it is forced unchecked. The order type comment moves to the new helper, which now documents that unknown codes return null and therefore hide the line.

Callers will notice two things. Rows with an unrecognised or missing type code no longer show a type line at all, where before they showed an empty or stale one. Locations with missing parts are shorter and contain no "null". Nothing changes for the position activity, which sets hideOrderType to true and so never shows the type line. The fragment's batch mode sees unchanged selection results, only a display that now matches them.

A test should bind one holder twice. First it binds a checked status "2" order in edit mode, then a status "1" order, and it asserts that the checkbox is unchecked and disabled. A similar test binds an SBWX order and then an order with another code, and asserts that ll_eq_order_type is GONE. The location case should cover a single null part, all four parts null (expecting an empty string) and all four present (expecting the old concatenation). Finally, with hideOrderType true, the type line must stay GONE for both known codes.

@@ -5,6 +5,9 @@
  * enabled checkbox, and getCheckedItems applies the same status rule, so a checked flag on any
  * other order is never returned. getUnfinishedItems returns every order outside that status.
  * Selection is read from each bean's isChecked flag, not kept in the adapter.
+ * Every view that bindData touches is written on every bind, so a recycled row never keeps the
+ * tick, order type label or text of the order it showed before. Missing location parts are
+ * skipped instead of being printed as "null".
  */
 package com.dorrovio.employeemanager.newVersion.equipment.adapter;
 
@@ -83,6 +86,10 @@
                 cbCheck.setChecked(workorderBean.isChecked());
             } else {
                 cbCheck.setEnabled(false);
+                // A disabled row is always shown unchecked, matching getCheckedItems, which never
+                // returns an order outside status "2". Without this a recycled row keeps the tick
+                // of its previous occupant.
+                cbCheck.setChecked(false);
             }
         } else {
             cbCheck.setVisibility(View.GONE);
@@ -104,21 +111,20 @@
             tvStatus.setText(workorderBean.getStatusName());
         }
         tvContent.setText(workorderBean.getDetail());
-        // The location joins community, building, unit and room with no separator. For example,
-        // "A", "3", "2" and "101" become "A32101".
-        tvLocation.setText(workorderBean.getComName() + workorderBean.getBuildName() + workorderBean.getUnitName() + workorderBean.getRoomName());
+        // The location joins community, building, unit and room with no separator, skipping any
+        // part that is null or empty. For example, "A", "3", "2" and "101" become "A32101", and
+        // "A", "3", null and "101" become "A3101".
+        tvLocation.setText(joinLocation(workorderBean.getComName(), workorderBean.getBuildName(),
+                workorderBean.getUnitName(), workorderBean.getRoomName()));
         tvTime.setText(workorderBean.getCreateTime());
-        if (getHideOrderType()) {
+        // The order type row is hidden when the flag asks for it or when the code has no label,
+        // so a recycled row never shows the label of its previous occupant.
+        String orderTypeLabel = getOrderTypeLabel(workorderBean.getRepaircate());
+        if (getHideOrderType() || orderTypeLabel == null) {
             llEqOrderType.setVisibility(View.GONE);
         } else {
             llEqOrderType.setVisibility(View.VISIBLE);
-            // Only the codes SBWX and SBBY write a label, one for an equipment repair order and
-            // one for an equipment maintenance order. Any other code writes no text here.
-            if ("SBWX".equals(workorderBean.getRepaircate())) {
-                tvEqOrderType.setText("工单类型：设备维修");
-            } else if ("SBBY".equals(workorderBean.getRepaircate())) {
-                tvEqOrderType.setText("工单类型：设备保养");
-            }
+            tvEqOrderType.setText(orderTypeLabel);
         }
     }
 
@@ -154,4 +160,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the order type label for a repaircate code. Only SBWX (equipment repair order) and
+     * SBBY (equipment maintenance order) have a label; any other code, or null, returns null.
+     */
+    private String getOrderTypeLabel(String repaircate) {
+        if ("SBWX".equals(repaircate)) {
+            return "工单类型：设备维修";
+        } else if ("SBBY".equals(repaircate)) {
+            return "工单类型：设备保养";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the location parts in order with no separator, skipping any part that is null or
+     * empty so that a missing part never shows up as the text "null".
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
